Once a multi-seal signing job starts, nothing can stop it. If the user leaves the screen or backs out midway, the chain keeps signing and submitting the remaining seals and still reports to a callback that may belong to a closed screen. Callers need a way to stop the job between seals and have it go quiet.

The job runs as a chain. A hash reply goes to dispatchSign. Certificate or IFAA signing then calls signByIdentityType, which submits the seal. Each "220" reply comes back into dispatchSign for the next seal. No step checks whether the caller still wants the job. The notify methods only skip work when callback is null, and the comment above them admits that the job still runs and its outcome is dropped. Most of the screens that use this class build a fresh instance with an anonymous Callback and keep no handle for stopping it. A caller that is closing has nothing to call.

I want a public cancel() that sets a volatile flag. Two gates check it. dispatchSign stops before the next signing starts. signByIdentityType stops before a submission when cancel arrives during the certificate or IFAA step. The three notify methods also stay silent once the flag is set, so a reply that was already in flight does not reach a dead screen. I am not reporting cancellation through onError. That would make every caller special-case a new code, and the caller that cancels already knows it did. resetState clears the flag. Both start methods reach resetState, so a reused instance runs normally again.

There is one limit. A request already sent cannot be withdrawn, so any seal submitted before cancel() stays applied on the server. The flag is volatile because the IFAA and certificate callbacks may arrive on a different thread from the UI that calls cancel. Today a null identityType throws NullPointerException in signByIdentityType. After cancel(), the early return now comes before the switch.

Take three entries with cancel() called while the first submission is in flight. Today the "220" reply raises sealIndex to 1 and dispatchSign signs and sends currentCount "2". The chain continues until "0000" fires onComplete. With the change, the reply still raises sealIndex to 1, but dispatchSign returns at once. No second submission goes out and no callback fires. If cancel() comes while a hash request is pending, onFail and onError are silenced and onSuccess stores pdfUuid but signs nothing. A test should pin down that no submission and no callback follow cancel(), and that a new start after cancel runs from index 0.

@@ -205,32 +205,40 @@
     }
 
     /**
-     * All three notify methods do nothing when no callback is set. The job still runs, but its
-     * outcome is dropped.
+     * Set by cancel and cleared by resetState. While set, no further seal is signed or submitted.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * All three notify methods do nothing when no callback is set or the job has been cancelled.
+     * Without a callback the job still runs, but its outcome is dropped.
      */
     private void notifyProgress(int progress) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onProgress(progress);
         }
     }
 
     private void notifyFailure(String code, String message) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onError(code, message);
         }
     }
 
     private void notifyComplete() {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onComplete();
         }
     }
 
     /**
      * Values other than SIGN_TYPE_PERSONAL and 1 match neither branch. The chain then stops
-     * without any callback.
+     * without any callback. A cancelled job stops here before signing the next seal.
      */
     private void dispatchSign(GetDocumentHashEntity response) {
+        if (cancelled) {
+            return;
+        }
         if (signRequest.signType == DocumentConst.SIGN_TYPE_PERSONAL) {
             signWithCert(response);
         } else if (signRequest.signType == 1) {
@@ -414,6 +422,7 @@
         pdfUuid = "";
         sealIndex = 0;
         sealId = "";
+        cancelled = false;
     }
 
     /**
@@ -533,11 +542,22 @@
     }
 
     /**
+     * Stops the running job before its next signing or submission step and silences all further
+     * callbacks. A request already sent cannot be withdrawn. Starting again clears the cancellation.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * The submission step is chosen by signRequest.identityType, not by which start method ran. A
      * null identityType throws NullPointerException from the string switch. Any value other than
-     * "0" or "1" stops the chain without a callback.
+     * "0" or "1" stops the chain without a callback. A cancelled job submits nothing.
      */
     private void signByIdentityType(String data, GetDocumentHashEntity response) {
+        if (cancelled) {
+            return;
+        }
         switch (signRequest.identityType) {
             case "0":
                 agreeSealDocument(data, response);
